Returning to the event entry screen after an interruption, such as locking the phone, sends another check-in request for an event the user was already checked into from that screen. While the screen stays open, each event should get only one check-in request, so a single arrival isn't submitted repeatedly.

The check-in request lives in `onResume`, and its only conditions are a non-null `currentEvent` and `isLoggedIn`. Neither of them changes when the user locks the phone or switches apps for a moment, so every resume of the same activity instance calls `checkInToEvent` again. The service may well tolerate duplicates, but the screen represents one arrival and should ask once.

Moving the call to `onCreate` would be the shortest fix, but it would lose a case that works today: a user or an event that only becomes available while the screen is paused is picked up on the next resume. I therefore keep the check in `onResume` and remember the event the last request was made for. A plain boolean would also stop the repeats, but it would block a legitimate check-in if the current event changed in the meantime. I compare ids rather than object references, because `EventManager` probably replaces the event object when it reloads its data.

Take a logged-in user and an event with id A, with the screen resumed, paused and resumed again. Today that gives two calls to `checkInToEvent` with A. With the change, the first resume sends A and records the event, and the second finds the same id and sends nothing. If the current event has id B on the second resume, B is still sent. If the user is logged out on the first resume, nothing is recorded, so a later resume with a login still checks in.

I record the event when the request is made, not when the reply arrives, since a reply could be missed while the activity is paused. The cost is that a failed request is no longer repeated by chance on the next resume. The record belongs to the activity instance, so a recreated activity asks again. The class comment has to mention the new condition. A test should pin down the A then A, A then B, and late login sequences.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen transition when the user enters an event. It loads the event's splash promo
  * image, falling back to the light logo, plus a gameday background into the moving image. On each
- * resume it checks a logged-in user into the current event and arms a delayed callback. That
+ * resume it checks a logged-in user into the current event, unless it already requested that for
+ * the same event, and arms a delayed callback. That
  * callback records in EventManager that the screen was shown, returns RESULT_OK and finishes. The
  * check-in reply arrives as a bus event and is only logged.
  */
@@ -78,17 +79,28 @@
 
     }
 
+    // The event this screen last requested a check-in for, or null before the first request.
+    private var checkInRequestedFor: Event? = null
+
+    private fun isCheckInRequested(event: Event): Boolean {
+        // Compared by id, because the current event may have been replaced by a newer copy.
+        val requestedEvent = checkInRequestedFor ?: return false
+        return requestedEvent.id == event.id
+    }
+
     override fun onResume() {
         super.onResume()
         val currentEvent = EventManager.getInstance().currentEvent
         val userManager = UserManager.getInstance()
         val isLoggedIn = userManager.isLoggedIn
 
-        // Check-in needs both an event and a logged-in user; otherwise only the finish timer below
-        // is armed.
-        if (currentEvent != null && isLoggedIn) {
+        // Check-in needs both an event and a logged-in user, and is requested once per event, so
+        // coming back to this screen does not repeat it; otherwise only the finish timer below is
+        // armed.
+        if (currentEvent != null && isLoggedIn && !isCheckInRequested(currentEvent)) {
             Log.d("checking into event:{}", currentEvent.toString())
             NetworkManager.getEventService().checkInToEvent(currentEvent.id)
+            checkInRequestedFor = currentEvent
         }
 
 
